The mobile tab assumes every activity response is complete. If the section order is missing, or if one of the allowed, blocked or iOS-only flags that gets consulted is missing, building the tab throws. If the order is empty or holds only null entries, a child's real activity is hidden behind the "no data" message. Partial responses should still give a sensible tab: a missing flag counts as not set, with the general no-data message for the iOS-only one, and a response that names no section shows whatever data it carries, in a fixed sequence. Complete responses must look the same as today.

The weakness is that setData treats the activity arrays as optional but the small fields around them as guaranteed. The top-used callback checks that the allowed array is non-null and non-empty, adds the section, and then calls equals directly on the allowed flag. The blocked callback does the same with its own flag. The walk over the sections iterates data.getOrder() with no check, and the choice of empty message calls equals on the iOS-only flag. Any of those four being null when it is consulted ends in a NullPointerException instead of a tab.

Partial input is plausible here. MobileTabFragment passes setData an object read back from cached JSON through Gson as well as a live response, and Gson leaves a field null when the JSON does not mention it. An entry saved before one of these fields existed would therefore probably arrive with that field null. The timing is also bad: the view has been cleared before the sections are walked, so by the time the exception is thrown the previous content is already gone.

The order has a second, quieter failure. The loop skips null entries, so an order that is empty or holds only nulls runs no callback at all. Nothing then clears mEmptyData, and the tab ends up as the empty view even if the response carries violations or apps. Telling a parent there is no activity when the activity is sitting in the same object is arguably worse than a crash, because nobody would notice it. An unrecognised component name probably becomes a null entry when parsed, so this case deserves the same treatment as a missing order.

For the allowed and blocked flags I turn the comparison round, so that the literal "1" is asked whether it equals the flag. That keeps the meaning for every non-null value and makes null simply not raise showAppsMoreFlag. The iOS-only flag needs a different reading, since its test is for "0" and everything else selects the iOS app-block message. Turning that comparison round alone would send a missing flag to the iOS wording, which claims something the response never said. I therefore check for null explicitly and let it join "0" on the general message.

For the order, I record whether any component was actually executed. If none was, I call the five container callbacks directly: violations, top used, time, comparison, blocked, which is the sequence the class comment already lists. Returning early on a null order would avoid the exception but would still hide the data. Calling the callbacks is safe because each one checks its own data before adding anything, so a response with neither order nor data still falls through to the empty view.

Take a response whose order is null and whose allowed array holds two apps with an allowed flag of "1". Today the for statement throws before any section is added. With the new lines the loop is skipped, orderGiven stays false, the fixed sequence runs, the two apps appear and the more-apps link is requested. With an empty order instead of a null one, today's result is the empty view, and the new result is the same two apps.

Now take a blocked array with one app and a null blocked flag, under a normal order. At present the blocked section is added and the next line throws. Afterwards the section stays, showAppsMoreFlag keeps whatever value it had, and mEmptyData becomes false as it should.

I deliberately do not fill in sections when the order names some components and omits others. There the response has made a choice, and one executed component is enough to respect it. Tests should pin that down, along with the null, empty and all-null orders, each flag being null, and an iOS-only flag of "0", "1" and null choosing the general, iOS and general messages. The class comment and the comments on the flags describe the old assumptions, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile activity tab from a ChildMobileWebActivityResponseEntity. setData clears the
- * view and walks the component order from the response, and each component adds its section only
- * when its data is present and non-empty. The sections are violations, top-used apps, time,
+ * view and walks the component order from the response, or a fixed order when the response names
+ * no component, and each component adds its section only when its data is present and non-empty.
+ * The sections are violations, top-used apps, time,
  * comparisons and blocked apps. Adding a section clears mEmptyData, and the allowed or blocked
  * sections may also raise showAppsMoreFlag. After the walk, a more-apps link is appended if the
  * flag was raised, followed by extra scroll space. If no section added content, everything is
@@ -107,9 +108,9 @@
             {           
 				if (data.getAllowed() != null && data.getAllowed().length != 0) {
 					addAllowed(data.getAllowed());
-					// An allowed flag of "1" requests the more-apps link; other values leave the
-					// flag as earlier sections set it.
-					if (data.getAllowedFlag().equals("1"))
+					// An allowed flag of "1" requests the more-apps link; any other value, or a
+					// missing flag, leaves showAppsMoreFlag as earlier sections set it.
+					if ("1".equals(data.getAllowedFlag()))
 						showAppsMoreFlag = true;
 					mEmptyData = false;
 					}
@@ -140,7 +141,7 @@
             {
 				if (data.getBlocked() != null && data.getBlocked().length != 0) {
 					addBlocked(data.getBlocked());
-					if (data.getBlockedFlag().equals("1"))
+					if ("1".equals(data.getBlockedFlag()))
 						showAppsMoreFlag = true;
 					mEmptyData = false;
 				}
@@ -149,11 +150,28 @@
                       
     	// Sections appear in the order returned by getOrder, so the response decides their
     	// sequence; null entries in the order are skipped.
-    	for (ActivityComponent component : data.getOrder())
+    	boolean orderGiven = false;
+    	if (data.getOrder() != null)
     	{
-    		if (component == null)
-    			continue;				
+    		for (ActivityComponent component : data.getOrder())
+    		{
+    			if (component == null)
+    				continue;
     			component.execute(container);
+    			orderGiven = true;
+    		}
+    	}
+
+    	// A missing order, or one without a single usable entry, would hide existing data behind
+    	// the empty view, so every section is tried in a fixed sequence instead. Sections without
+    	// data still add nothing.
+    	if (!orderGiven)
+    	{
+    		container.violations();
+    		container.topUsed();
+    		container.time();
+    		container.comparison();
+    		container.blocked();
     	}
 
 		// The link is added only once, after all sections, even if both the allowed and blocked
@@ -171,10 +189,10 @@
         // before the empty view is added.
         removeAllViews();
         EmptyTabView emptyView = new EmptyTabView(getContext());
-		// An iOS-only flag of "0" uses the general no-data message; any other value uses the iOS
-		// app-block message. Both messages are chosen by the child's gender and have the child's
-		// name formatted in.
-		if (data.getIosOnlyFlag().equals("0")) {
+		// An iOS-only flag of "0", or a missing one, uses the general no-data message; any other
+		// value uses the iOS app-block message. Both messages are chosen by the child's gender and
+		// have the child's name formatted in.
+		if (data.getIosOnlyFlag() == null || data.getIosOnlyFlag().equals("0")) {
             emptyView.setData(getResources().getString(R.string.no_data_tab_mobile_title),
                     String.format(CustomString.byGender(R.array.no_data_tab_mobile_message, getChildGender(), getContext()), getChildName()),
                     EmptyTabView.EmptyTabPicture.BUS,spannableString);
